The asset tests stop halfway through several jobs. Saved records are looked up only in the database, so nothing shows that a user who signs in again can open them with the new values. Nothing proves that a typed but unsaved description stays out of the database. The list query is tried with a single matching value, never emptied, never without a match, and no record is opened from a narrowed list. The check that a refused new record saves nothing looks only for its description. Please cover these cases, keeping every existing check.

I start from what the present cases really prove. The one that edits the description of FAN300 sets the text, clicks save and then asks the database for the description. That establishes that the value reaches storage. It says nothing about whether the browser shows it afterwards, which is the half a user actually experiences. The case for a new asset has the same shape: it counts one stored row for WEBNEW1 in MAINSITE and ends there.

A fault in that second half would pass unnoticed. Suppose saving stores "Roof exhaust fan" but the page that opens the record later still shows an older text. Under the present lines the only comparison made after the save is against the stored description, so both sides read "Roof exhaust fan" and the case is green. With the new lines the test signs out, signs in, opens FAN300 and compares the description textbox with "Roof exhaust fan", so the older text makes it fail.

I sign out and in again on purpose instead of reading the field straight after the save. The session that made the change has probably still got the typed value in hand, so its own page could look right even when the stored record does not come back properly. A fresh session has to load the record. The alternative is a second browser object next to the first, but then two sessions of the same user are open together, which brings in a question these cases are not about.

The opposite direction matters just as much: what is typed but not saved must stay out of the database. No case here pins that down for an existing record. I use PUMP200 for it, because FAN300 is changed by the other case and I do not want the two to depend on each other's order. The stored description is read first and compared with itself after typing, so the test needs no fixed knowledge of what the record holds. I also check that the textbox shows the typed text. Without that, the case would pass even if the event never reached the server and nothing had been typed at all.

I leave that case there and do not sign out with the change pending. Signing out with unsaved work may well raise a question to the user, and how it should behave is not something I can derive from these lines. Checking the database while the edit is open is enough for the claim I want to make.

The query case filters by "PUMP", checks the row count against the same condition in the database, and sees that PUMP200 is listed and FAN300 is not. Three neighbouring situations are missing. The first is emptying the filter: the list ought to return to everything. I go through "FAN" first and check that PUMP100 is gone, then set an empty value and expect the count for "1 = 1" with both PUMP100 and FAN300 back. Checking the narrowed state on the way matters, since otherwise a filter that is ignored altogether would look like one that was properly cleared.

The second is a value that matches nothing, "NOSUCH". Here I only assert that none of the three known assets is linked. I deliberately do not call the row count check: the text of that line follows the form "1 - shown / all", and for an empty result I do not know that the page should read that way. Fixing a wording nobody has decided on would make the test an obstacle. The negative check on the links is solid, because those are the same buttons the narrowing case relies on.

The third is opening a record from a narrowed list. The row number is taken from the page and sent back as part of the target, so if the page has value="7" in front of the FAN300 button, the target becomes "results_showlist[R:7]" and the value is "7". That holds before and after my change. What is untested is whether the number still leads to the right record once the list has been filtered. After filtering by "PUMP" and choosing PUMP200, the asset number field must read PUMP200; a row resolved against the unfiltered list would probably show something else.

The refused new record needs a sharper check as well. It now passes if no asset has the description "No number given". Imagine the save goes through in a damaged form, with the row written but the description lost. The present check finds no such description and passes. If there were 3 assets before, the new check compares 3 with a count of 4 and fails. I keep the search by description too, since the two catch different things, and I take the count before the insert button is clicked so that it cannot include the new record in any state.

Opening a record, filtering by asset number and reading a stored description now occur in several cases, so each becomes a small private method beside the sign-in one. Opening also carries the assertion that the asset number field matches, which today stands only in the FAN300 case; that way every case that opens a record keeps this protection and none is lost. I considered repeating the lines in each test, but the row pattern is long and awkward, and five copies would drift apart when the list markup changes.

For the new asset I filter by WEBNEW1 before opening it instead of trusting it to stand on the first page of the list. The existing case for FAN300 already finds its button right after sign-in, so there I leave the list unfiltered. After opening WEBNEW1 I compare the site field with MAINSITE, the other value entered for it.

Two assumptions deserve a check when this runs. The sign-out button should be on the toolbar while a record is open, as the save button is, and the textbox ids used for typing should also work for reading, which the asset number field already does. Data needs no cleanup beyond what is there today: the only records changed for good are still FAN300 and WEBNEW1, and the new cases either read or leave their typing unsaved.

@@ -37,6 +37,32 @@
         return page;
     }
 
+    /** Signs out and in again, so that the pages show what is stored and not what the old session kept. */
+    private void signInAgain() throws Exception
+    {
+        browser.event("click", "toolbar_signout-pb", "");
+        signIn();
+    }
+
+    private String filterByAssetnum(String value) throws Exception
+    {
+        return browser.event("setvalue", "results_showlist_assetnum_-2-textbox", value);
+    }
+
+    /** Opens the record from the list, as a click on its asset number does. */
+    private void openAsset(String assetnum) throws Exception
+    {
+        String row = browser.find("value=\"(\\d+)\"><button type=\"submit\" class=\"link\">" + assetnum + "<");
+        browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
+        assertEquals(assetnum, browser.field("main_assetnum-textbox"));
+    }
+
+    /** The description in the database, whatever the browser shows. */
+    private String storedDescription(String assetnum) throws Exception
+    {
+        return mboSet("ASSET", "assetnum = '" + assetnum + "'").getMbo(0).getString("description");
+    }
+
     /** The rows of the list: "1 - shown / all" for the records the where clause selects. */
     private void assertRowCount(String where) throws Exception
     {
@@ -75,27 +101,70 @@
     public void queryByExampleNarrowsTheList() throws Exception
     {
         signIn();
-        String page = browser.event("setvalue", "results_showlist_assetnum_-2-textbox", "PUMP");
+        String page = filterByAssetnum("PUMP");
         assertRowCount("assetnum like '%PUMP%'");
         assertTrue(page.contains(">PUMP200</button>"));
         assertFalse(page.contains(">FAN300</button>"));
     }
 
     @Test
+    public void emptiedQueryBringsTheWholeListBack() throws Exception
+    {
+        signIn();
+        String page = filterByAssetnum("FAN");
+        assertRowCount("assetnum like '%FAN%'");
+        assertFalse(page.contains(">PUMP100</button>"));
+        page = filterByAssetnum("");
+        assertRowCount("1 = 1");
+        assertTrue(page.contains(">PUMP100</button>"));
+        assertTrue(page.contains(">FAN300</button>"));
+    }
+
+    @Test
+    public void queryWithoutAMatchListsNoAsset() throws Exception
+    {
+        signIn();
+        String page = filterByAssetnum("NOSUCH");
+        for (String asset : new String[] {"PUMP100", "PUMP200", "FAN300"})
+            assertFalse(asset, page.contains(">" + asset + "</button>"));
+    }
+
+    @Test
+    public void recordOpensFromTheNarrowedList() throws Exception
+    {
+        signIn();
+        filterByAssetnum("PUMP");
+        openAsset("PUMP200");
+    }
+
+    @Test
     public void editedDescriptionOfTheSelectedRecordIsSaved() throws Exception
     {
         signIn();
-        String row = browser.find("value=\"(\\d+)\"><button type=\"submit\" class=\"link\">FAN300<");
-        browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
-        assertEquals("FAN300", browser.field("main_assetnum-textbox"));
+        openAsset("FAN300");
         browser.event("setvalue", "main_description-textbox", "Roof exhaust fan");
         browser.event("click", "toolbar_save-pb", "");
-        assertEquals("Roof exhaust fan", mboSet("ASSET", "assetnum = 'FAN300'").getMbo(0).getString("description"));
+        assertEquals("Roof exhaust fan", storedDescription("FAN300"));
+        signInAgain();
+        openAsset("FAN300");
+        assertEquals("Roof exhaust fan", browser.field("main_description-textbox"));
+    }
+
+    @Test
+    public void editedDescriptionIsNotStoredBeforeTheSave() throws Exception
+    {
+        signIn();
+        String stored = storedDescription("PUMP200");
+        openAsset("PUMP200");
+        browser.event("setvalue", "main_description-textbox", "Typed but not saved");
+        assertEquals("Typed but not saved", browser.field("main_description-textbox"));
+        assertEquals(stored, storedDescription("PUMP200"));
     }
 
     @Test
     public void newRecordWithoutItsRequiredValueShowsTheMessageAndSavesNothing() throws Exception
     {
+        int count = mboSet("ASSET", "1 = 1").count();
         signIn();
         browser.event("click", "toolbar_insert-pb", "");
         browser.event("setvalue", "main_description-textbox", "No number given");
@@ -104,6 +173,7 @@
         String message = browser.find("(?s)<div class=\"messagebox\"[^>]*>.*?<p class=\"message\">([^<]*)<");
         assertTrue(message, message.contains("A value is required") && message.contains("ASSETNUM"));
         assertTrue(mboSet("ASSET", "description = 'No number given'").isEmpty());
+        assertEquals(count, mboSet("ASSET", "1 = 1").count());
     }
 
     @Test
@@ -115,6 +185,10 @@
         browser.event("setvalue", "main_siteid-textbox", "MAINSITE");
         browser.event("click", "toolbar_save-pb", "");
         assertEquals(1, mboSet("ASSET", "assetnum = 'WEBNEW1' and siteid = 'MAINSITE'").count());
+        signInAgain();
+        filterByAssetnum("WEBNEW1");
+        openAsset("WEBNEW1");
+        assertEquals("MAINSITE", browser.field("main_siteid-textbox"));
     }
 
     @Test
